Sync clients have no ready way to tell whether a media query, or a query for permanently deleted media, returned a different sync token from the one they sent. Comparing the byte arrays directly misleads. Let both results answer this, so clients can avoid pointless repeat requests.

Both query results expose syncToken() as a raw byte[], and the comments say that token goes into the next queryMedia or queryPermanentDeletedMedia call. A client that wants to know whether its sync state moved has to compare the returned token with the one it sent. In Java that is an easy mistake: == and equals on arrays test identity, so a freshly delivered array never matches the client's own copy, even when the bytes are the same.

I want the answer on the result itself, as a concrete method that takes the client's token and compares contents with Arrays.equals. Making the result remember the requested token would change the zza factories and the constructors behind them, for a value the caller already holds. Wrapping the token in its own type would break callers that pass byte[] today. A non-abstract method asks nothing new of subclasses such as zzn. The two result types share no parent beyond Object, and one line of logic does not justify introducing one, so each gets its own copy under the same name.

Suppose the client sends {1, 2, 3} and gets back a separate array holding {1, 2, 3}. Today syncToken().equals(sent) is false, so the state looks as if it moved; the new method returns false, meaning no change. If {1, 2, 4} comes back, it returns true. Arrays.equals also accepts null: two nulls count as unchanged, while null against an empty array counts as changed. I keep that distinction and document it, because the token is opaque and I should not decide that the two mean the same thing.

The method only reports on the token. An unchanged token does not say that the result is empty, so clients should still read result(). A test should cover, for both types, equal contents in distinct arrays, differing contents, both null, and null against empty. The only other need is the Arrays import; syncToken() and the factories keep their signatures.

@@ -8,6 +8,7 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -274,6 +275,16 @@
     public abstract byte[] syncToken();
 
     /**
+     * Whether the content of {@link #syncToken} differs from the token that was sent. If it does
+     * not, passing it to queryMedia would only repeat the same request.
+     *
+     * @param clientSyncToken the token given to queryMedia; null and empty count as different.
+     */
+    public boolean hasSyncTokenChangedSince(byte[] clientSyncToken) {
+      return !Arrays.equals(syncToken(), clientSyncToken);
+    }
+
+    /**
      * The returned syncToken is what the next queryMedia call takes as clientSyncToken, so keep it
      * between pages.
      */
@@ -291,6 +302,16 @@
     public abstract byte[] syncToken();
 
     /**
+     * Whether the content of {@link #syncToken} differs from the token that was sent. If it does
+     * not, passing it to queryPermanentDeletedMedia would only repeat the same request.
+     *
+     * @param clientSyncToken the token that was sent; null and empty count as different.
+     */
+    public boolean hasSyncTokenChangedSince(byte[] clientSyncToken) {
+      return !Arrays.equals(syncToken(), clientSyncToken);
+    }
+
+    /**
      * Pairs the deleted ids with the token for the next queryPermanentDeletedMedia call, in a new
      * zzn.
      */
